The splash launch tests leave several parts of the launch unchecked. The online path is only tried with a single remote package, so nothing shows that several remote packages each end up under their own company and type, or that the built-in seeds are really gone. The five-second hand-off to MainActivity is only checked offline, although the launch promises it either way. The offline checks are thin too: only the first Jazz call row is inspected, and a repeat launch is compared by row count alone. The tests should pin all of this down without loosening any existing check.

The offline test builds the splash with the network off, reads back the whole package table and then probes the twelve company and type pairs. For each pair it only asserts that the result of getSpecificPackages is not empty. The rows themselves are never looked at, apart from the first Jazz call row, whose company and type are compared. So a query that returned rows from the wrong pair would still pass for eleven of the twelve pairs, as long as it returned something. There is also no check that the seeded rows are fully covered by the twelve pairs. A row filed under a misspelled type would sit in the table and never show up in any pair, and the test would not notice.

The plan here is to keep the non-empty assertion with its company plus type message and to add a check on every row returned for the pair, requiring its company and type to equal the pair queried. The sizes of the pairs are summed and compared with rows.size(). The nested loop uses two arrays of four companies and three types. Because I want to use them again, I lift them into private static final fields at the top of the class instead of writing the literals inline a second time.

The second offline launch is checked only by comparing rows.size() with the size of a fresh getAllPackagesList(). A repeat seeding that cleared and re-inserted a different set of the same length would pass. So would one that dropped one row and added another. I keep the size comparison and add a comparison of the titles in order. For that I need a small private helper that maps a list of PackageItem to a list of its getTitle() values. It builds a plain ArrayList, which needs a new java.util.ArrayList import. The same helper also makes the online assertions shorter.

In the same region the hand-off check calls next.getComponent() directly. If nothing was started, the test dies with a NullPointerException instead of a clear assertion failure. I add assertNotNull(next) in front of it, which needs the assertNotNull static import next to the other Assert imports. After the hand-off I also call getNextStartedActivity() a second time and expect null. The shadow hands out started intents one at a time, so this pins down that the delay starts exactly one activity and not MainActivity twice or some other screen alongside it.

The header comment says that either way the launch opens MainActivity after five seconds. Only the offline path tests that, though. The online test calls idle() so the remote callback can rewrite the table, and it stops there. I add an online test that puts one remote package, builds the splash and keeps the activity, then calls idle(). It asserts that nothing has started yet and that the splash is not finishing. After that it advances the main looper by five seconds with idleFor, the same way the offline test does, and expects a MainActivity intent and a finishing splash.

This rests on idle() in AppTestBase running only the tasks that are due now, without moving the looper clock forward. That is probably how it is written, since the existing online test calls it only to let the callback run. If it did advance the clock by five seconds, the new null assertion would catch the difference, which is useful in its own right.

The second new online test covers the gap in the existing one. With a single remote package, "replaced rather than added to the seeds" is shown only by a count of 1. It says nothing about how several packages are filed. I put three packages: "Remote Daily" under Zong and Sms with key k1, and "Remote Weekly" and "Remote Monthly" under Jazz and Internet with keys k2 and k3. After the launch and idle(), the whole table should hold exactly 3 rows. Zong and Sms should hold one row with firebase key k1. Jazz and Internet should hold two rows whose titles include both remote titles. Jazz and Call should be empty.

That last assertion is the sharpest signal that the seeds are gone. Offline, the first test asserts Jazz and Call is non-empty, so the same query flipping to empty online can only mean the remote sync replaced the seeded table. I compare the Jazz and Internet titles by membership rather than by order, because the order rows come back from a company and type query is not something these tests promise anywhere. The full-table order comparison in the offline test is different. There the same query runs twice over a table that nothing touched in between, so the order should be stable.

This test relies on remotePut accumulating packages under their keys rather than replacing the remote tree on each call. The helper takes an item that carries its own key, so that is probably how it works, but it still has to be checked when the test runs.

As an example, take the offline launch in the current version. Jazz and Call non-empty with a Jazz call first row passes today, even if the remaining Jazz call rows were Telenor data. With the new loop, the first mismatched row fails with the message "JazzCall" and shows the expected and actual company. For the online case with the three remote packages, today's test has no equivalent at all. Under the new test, a sync that only wrote the last child would leave 1 row and fail the size assertion of 3. A sync that merged with the seeds would leave more than 3 rows and fail the size assertion.

I considered parameterising the offline pair checks as separate JUnit cases, but the file is a plain set of scenario tests built on one launch each. Spreading the launch across twelve runs would slow the suite without telling anything more than the per-pair messages already do.

I also thought about a case that seeds offline and then launches online to watch the seeds disappear. The base class shows an offline() switch but nothing for turning the network back on within one test. Rather than guess at a helper, I cover the same point with the empty Jazz and Call assertion, since online is the default. The new tests go right after the existing online test, so seededPackagesAgreeWithTheirDetails stays last and the header comment about the last test stays true. No existing assertion is dropped or loosened. The single-package online test and the detail checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchTest extends AppTestBase {
+
+    private static final String[] COMPANIES = {"Jazz", "Telenor", "Zong", "Ufone"};
+    private static final String[] TYPES = {"Call", "Sms", "Internet"};
 
     @Test
     public void offlineLaunchSeedsTheTableAndOpensMainAfterFiveSeconds() {
@@ -41,12 +46,22 @@
         assertFalse(jazzCalls.isEmpty());
         assertEquals("Jazz", jazzCalls.get(0).getCompany());
         assertEquals("Call", jazzCalls.get(0).getType());
-        // All twelve company and type pairs must get at least one seeded package.
-        for (String company : new String[]{"Jazz", "Telenor", "Zong", "Ufone"}) {
-            for (String type : new String[]{"Call", "Sms", "Internet"}) {
-                assertFalse(company + type, DatabaseHelper.getInstance(context).getSpecificPackages(company, type).isEmpty());
+        // All twelve company and type pairs must get at least one seeded package, and every row
+        // returned for a pair must really belong to that pair.
+        int pairedRows = 0;
+        for (String company : COMPANIES) {
+            for (String type : TYPES) {
+                List<PackageItem> pair = DatabaseHelper.getInstance(context).getSpecificPackages(company, type);
+                assertFalse(company + type, pair.isEmpty());
+                for (PackageItem p : pair) {
+                    assertEquals(company + type, company, p.getCompany());
+                    assertEquals(company + type, type, p.getType());
+                }
+                pairedRows += pair.size();
             }
         }
+        // Every seeded row is filed under one of the twelve pairs.
+        assertEquals(rows.size(), pairedRows);
 
         // Nothing has started yet, because the hand-off waits for the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -56,11 +71,17 @@
 
         assertEquals("Mobile Packages", ((TextView) splash.findViewById(R.id.tv_splash)).getText().toString());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // A second launch finds the table filled and seeds nothing more.
+        // Only the one hand-off is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second launch finds the table filled and seeds nothing more: the same rows, with the
+        // same titles in the same order.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        assertEquals(rows.size(), DatabaseHelper.getInstance(context).getAllPackagesList().size());
+        List<PackageItem> again = DatabaseHelper.getInstance(context).getAllPackagesList();
+        assertEquals(rows.size(), again.size());
+        assertEquals(titles(rows), titles(again));
     }
 
     @Test
@@ -81,6 +102,55 @@
         assertEquals("Zong", rows.get(0).getCompany());
         assertEquals("Sms", rows.get(0).getType());
         assertEquals("k1", rows.get(0).getFirebaseKey());
+    }
+
+    @Test
+    public void onlineLaunchFilesEachRemotePackageUnderItsCompanyAndType() {
+        remotePut(item("Remote Daily", "Zong", "Sms", "k1"));
+        remotePut(item("Remote Weekly", "Jazz", "Internet", "k2"));
+        remotePut(item("Remote Monthly", "Jazz", "Internet", "k3"));
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        idle();
+
+        assertEquals(3, DatabaseHelper.getInstance(context).getAllPackagesList().size());
+        List<PackageItem> zongSms = DatabaseHelper.getInstance(context).getSpecificPackages("Zong", "Sms");
+        assertEquals(1, zongSms.size());
+        assertEquals("k1", zongSms.get(0).getFirebaseKey());
+        List<String> jazzInternet = titles(DatabaseHelper.getInstance(context).getSpecificPackages("Jazz", "Internet"));
+        assertEquals(2, jazzInternet.size());
+        assertTrue(jazzInternet.contains("Remote Weekly"));
+        assertTrue(jazzInternet.contains("Remote Monthly"));
+        // No built-in seed survives the sync, so a pair without remote packages is empty.
+        assertTrue(DatabaseHelper.getInstance(context).getSpecificPackages("Jazz", "Call").isEmpty());
+    }
+
+    @Test
+    public void onlineLaunchAlsoOpensMainAfterFiveSeconds() {
+        remotePut(item("Remote Daily", "Zong", "Sms", "k1"));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle();
+
+        // The sync alone starts nothing; the hand-off still waits for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Returns the titles of these packages, in the same order.
+     */
+    private List<String> titles(List<PackageItem> packages) {
+        List<String> titles = new ArrayList<>();
+        for (PackageItem p : packages) {
+            titles.add(p.getTitle());
+        }
+        return titles;
     }
 
     /**
